Simplify how server settings and the manifest version are read. The domain path, admin name, admin port and password getters each repeat the same attribute lookup, so the attribute name and its empty default stand in four places and can drift apart. The manifest reader carries variables that never change and a final conditional that can only give null, and it closes the entry stream twice. Each lookup should be stated once and the reader should show only what it really does. Callers must get the same values, nulls and exceptions as today.

Four getters, getDomainPath, getAdmin, getAdminPort and getPassword, begin with the same statement. Each asks the server for the attribute generic_server_instance_properties, passes a fresh empty HashMap as the default, and then takes one key from the map. Only the key differs. The attribute name is a plain string, so a typing slip in one copy would compile and simply give null for that one setting. That is the main duplication I want to remove.

The second awkward spot is the private getVersion that scans the manifest stream. It declares coherenceVersion as null and isCoherence as false, and neither is assigned again before the last line, which returns isCoherence ? coherenceVersion : null. Whichever way one reads it, the result is null. A maintainer has to check the whole loop to learn that, and the names suggest a special case that this method does not have.

The third is the public getVersion that takes a File. It opens the entry stream, wraps the call to the scanning method in its own try and finally, and closes the stream there with a nested catch. But the scanning method builds a Scanner on that stream and closes it in its own finally. Closing a Scanner closes the source it was built on, so by the time the outer finally runs, the stream is already closed.

For the getters I add one private method, getServerProperty, which takes the server and the key and holds the attribute name and the empty default. Each getter becomes a single call with its own key. I considered sharing only the map, with each getter still calling map.get on it, but every getter wants exactly one value, so returning the value leaves less to repeat. I keep the method private because nothing outside needs a general lookup.

The public getters keep their names, parameters and return types. The install action calls all four of them with a server, so those signatures must not move. With a map that holds sunappserver.adminname set to admin, getAdmin gives "admin" through map.get today, and gives "admin" through getServerProperty afterwards. If the server has no such attribute, the empty map is used and the result is null in both cases.

getDomainPath deserves a separate look because it wraps the value in a File. When sunappserver.domainpath is absent, the lookup gives null and new File(null) throws NullPointerException. It is tempting to soften that while I am here, but this is a simplification and a new result would be a different decision. The helper returns a String, so the same File constructor is chosen and the same exception comes out. I reword the comment there, since it speaks of map.get, and move the remark about the empty default to the helper.

In the manifest reader I drop the two unused variables and return null outright after the loop. The loop itself also does more bookkeeping than it needs: key is declared as null, assigned inside an if, and then compared inside another if. Both conditions fit in one test, hasMoreTokens followed by token.equals on the first token. The short-circuit matters, because nextToken must not be called on a line that has no tokens, such as the blank line that ends a manifest section.

Take the line "Oracle-Version: 11.1.1.7.0" with the token Oracle-Version. The present code splits on the colon, finds the key equal, and returns the trimmed second token, "11.1.1.7.0". The new condition consumes the same first token and the return inside it consumes the same second one, so the value is again "11.1.1.7.0". For a stream of just "Manifest-Version: 1.0", the key does not match, the loop ends, and the answer is null before and after.

The odd inputs also keep their behaviour. A line "Oracle-Version:" with nothing after the colon still passes the key test and then fails in nextToken with NoSuchElementException. A value with a second colon is still cut there. I do not switch to java.util.jar.Manifest, though it looks like the natural tool, because it joins continuation lines and keeps later colons. Those would be different results, and this work should not bring any.

For the entry stream, I let the scanning method own the closing and pass zip.getInputStream straight to it. Its finally covers the match, the fall through to null and an exception from the loop, so the stream is closed on each of those paths. The alternative is a try-with-resources block, but that would let an error on close escape, while the present code prints such errors and carries on. It would also ask for a ZipFile that is Closeable, which depends on the Java level the project builds with.

The zip itself keeps its own finally, since nothing else in this method closes it. The comment at the top says that both the zip and the entry stream are closed in finally blocks here, which stops being accurate, so it has to name the scanner as the one that closes the stream. I also say in the Javadoc of the scanning method that it closes what it is given. Otherwise someone could later add a second read of the same stream and be surprised.

No new behaviour needs a test, but the present one is worth pinning down. A stub server with all four keys should give each getter its own value, which would catch two keys being swapped, and a server without the attribute should give null for the name, port and password. On the manifest side, a jar with the header, one without it and one with blank lines before it cover the merged condition. Existing tests already expect "12.1.3.0.0" from an installed domain, and that expectation should hold as it stands.

@@ -50,35 +50,35 @@
        private static final String ORACLE_VERSION = "Oracle-Version";
     public static File getDomainPath( IServer server )
     {
-        // An empty map is the default, so a missing attribute set gives null values instead of a
-        // null map.
+        // If the domain path key is absent, the lookup returns null and new File(null) throws
+        // NullPointerException.
+        return new File( getServerProperty( server, "sunappserver.domainpath" ) );
+    }   
+    
+    public static String getAdmin( IServer server )
+    {
+        return getServerProperty( server, "sunappserver.adminname" );
+    }
+    
+    public static String getAdminPort( IServer server )
+    {
+        return getServerProperty( server, "sunappserver.adminserverportnumber" );
+    }
+    
+    public static String getPassword( IServer server )
+    {
+        return getServerProperty( server, "sunappserver.adminpassword" );
+    }
+
+    /**
+     * Looks up one entry of the server's instance properties. An empty map is the default, so a
+     * missing attribute set gives null for every key, just as a missing key does.
+     */
+    private static String getServerProperty( IServer server, String key )
+    {
         Map<String, String> map = server.getAttribute( "generic_server_instance_properties", new HashMap<String, String>() );
-          
-        // If the domain path key is absent, map.get returns null and new File(null) throws
-        // NullPointerException.
-        File domainPath = new File(map.get("sunappserver.domainpath"));
-        return domainPath;
-    }   
-    
-    public static String getAdmin( IServer server )
-    {
-        Map<String, String> map = server.getAttribute( "generic_server_instance_properties", new HashMap<String, String>() );
-          
-        return map.get("sunappserver.adminname");
-    }
-    
-    public static String getAdminPort( IServer server )
-    {
-        Map<String, String> map = server.getAttribute( "generic_server_instance_properties", new HashMap<String, String>() );
-          
-        return map.get("sunappserver.adminserverportnumber");
-    }
-    
-    public static String getPassword( IServer server )
-    {
-        Map<String, String> map = server.getAttribute( "generic_server_instance_properties", new HashMap<String, String>() );
-          
-        return map.get("sunappserver.adminpassword");
+
+        return map.get( key );
     }
 
     public static String getInstalledADFVersion( IServer server )
@@ -142,8 +142,9 @@
      */
     public static String getVersion(File location, String token) throws IOException
     {
-      // The zip and the entry stream are closed in finally blocks. Errors on close are printed and
-      // never rethrown, so they cannot hide the value already returned.
+      // The zip is closed in the finally block, and the scanner that reads the entry stream closes
+      // that stream. An error on closing the zip is printed and never rethrown, so it cannot hide
+      // the value already returned.
       ZipFile zip = ZipUtil.open(location);
       try
       {
@@ -156,23 +157,7 @@
           return null;
         }
 
-        InputStream in = zip.getInputStream(zipentry);
-
-        try
-        {
-          return getVersion(in, token);
-        }
-        finally
-        {
-          try
-          {
-            in.close();
-          }
-          catch (IOException ex)
-          {
-            ex.printStackTrace();
-          }
-        }
+        return getVersion(zip.getInputStream(zipentry), token);
       }
       finally
       {
@@ -192,33 +177,22 @@
      * token of the first line whose first token equals the key exactly, and null if no line
      * matches. For example, "Oracle-Version: 11.1.1.7.0" gives "11.1.1.7.0". A value holding
      * another ':' is cut at that colon. A matching line with nothing after the colon makes
-     * nextToken throw NoSuchElementException. Manifest continuation lines are not joined.
+     * nextToken throw NoSuchElementException. Manifest continuation lines are not joined. Closing
+     * the scanner also closes the given stream, so callers need not close it.
      */
     private static String getVersion(InputStream stream, String token)
     {
       Scanner scanner = new Scanner(stream);
 
-      String coherenceVersion = null;
-      boolean isCoherence = false;
-
       try
       {
         while (scanner.hasNextLine())
         {
-          String line = scanner.nextLine();
-
-          StringTokenizer tokenizer = new StringTokenizer(line, ":", false);
-
-          String key = null;
-
-          if (tokenizer.hasMoreTokens())
+          StringTokenizer tokenizer = new StringTokenizer(scanner.nextLine(), ":", false);
+
+          if (tokenizer.hasMoreTokens() && token.equals(tokenizer.nextToken()))
           {
-            key = tokenizer.nextToken();
-
-            if (token.equals(key))
-            {
-              return tokenizer.nextToken().trim();
-            }
+            return tokenizer.nextToken().trim();
           }
         }
       }
@@ -227,7 +201,7 @@
         scanner.close();
       }
 
-      return isCoherence ? coherenceVersion : null;
+      return null;
     }   
     /**
      * If creating the faceted project fails, the error is logged and the result is null. Only the
